The filter that holds back users who still need to set their initial password always sends page requests to /passwordInit, so an application that serves that page elsewhere cannot use it. If the page itself falls under the filter, the user is redirected to it endlessly. Let the page's path be configured, keeping today's path as the default, reject a path that is not context-relative, and let ordinary requests for the page through.

When access is denied, onAccessDenied has two outcomes: a JSON 403 for API requests and a redirect for everything else. The redirect target is the literal "/passwordInit", handed to ShiroFilterHelper.generateRedirectUrl and written again in the debug line. Nothing in that branch looks at which page was asked for. A denied request for the page therefore gets a redirect to the page, and the next request is denied in the same way. Today this only works if the filter chain leaves that path out, which is probably how it is configured.

I want the path to be a property of the filter, starting at "/passwordInit". AuthFilterConfig creates the filter with the no-argument constructor, and a setter leaves that call and its result as they are. A constructor argument would also work, but a property with a default suits a filter built first and configured afterwards. AccessControlFilter already has a loginUrl property, but I don't want to borrow it: it stands for the sign-in page, and giving it a second meaning here would mislead whoever configures the chain.

Once the path is configurable, the loop is easier to run into, because moving the page means remembering to move its exclusion too. So the filter should recognise its own target. The inherited pathsMatch compares a pattern with the path inside the application, so the context path and query string play no part. I put the check in onAccessDenied, between the API case and the redirect, and return true there so the chain continues. Doing it in isAccessAllowed would mix the question of whether the user has passed with the question of which page is being requested. Placed after the API check, it also leaves every denied API request with its 403, even if the path happens to match.

Take a denied page request for /passwordInit in an application deployed under /app. At present it is redirected to /passwordInit again; with the check it goes through to the page. A denied request for /orders is still redirected to /passwordInit by default. With the property set to "/account/initPassword", /orders goes to that path instead, and a request for /account/initPassword passes. A value such as "account/initPassword" would never match a path inside the application and would bring the loop back, so the setter refuses null and anything without a leading slash with an IllegalArgumentException. A query string in the value would defeat the match as well, which the comment on the setter should say.

Only the exact page is let through. If its form posts to a different path, or its scripts sit under filtered paths, those still need their own exclusion in the chain. Tests should pin down the default redirect, the redirect to a configured path, onAccessDenied returning true without a redirect for the page itself, the 403 for an API request on the same path, and the rejected setter values. The description at the top of the class names the fixed path, so it has to be brought into line too.

@@ -3,7 +3,9 @@
  * password service. Requests without a session user pass through untouched. A successful check is
  * cached in the session, so the service is queried on each request only until it passes. Denied
  * API requests get a JSON 403 carrying a localized message and the name newbie.password.change;
- * other requests are redirected to /passwordInit with the original URL as returnUrl.
+ * other requests are redirected to the password init page (/passwordInit unless configured
+ * otherwise) with the original URL as returnUrl. Non-API requests for that page itself are let
+ * through, so the redirect cannot loop.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -47,6 +49,21 @@
 	private SessionContext sessionContext;
 	private UserPasswordInquiryService passwordService;
 	private MessageSourceHelper messageSourceHelper;
+
+	private String passwordInitUrl = "/passwordInit";
+
+	public String getPasswordInitUrl() {
+		return passwordInitUrl;
+	}
+
+	// Expects a path inside the application, without context path or query string, because
+	// requests are also matched against it.
+	public void setPasswordInitUrl(String passwordInitUrl) {
+		if (passwordInitUrl == null || !passwordInitUrl.startsWith("/")) {
+			throw new IllegalArgumentException("passwordInitUrl must start with '/': " + passwordInitUrl);
+		}
+		this.passwordInitUrl = passwordInitUrl;
+	}
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -102,12 +119,16 @@
 				mappingJackson2Converter.write(apiResponse, MediaType.APPLICATION_JSON, outputMessage);
 				log.debug("response forbidden.");
 			}
+		} else if (pathsMatch(passwordInitUrl, request)) {
+			// The user is already on the way to the init page; redirecting again would loop.
+			log.debug("pass through: {}", passwordInitUrl);
+			return true;
 		} else {
 			// Uses the same returnUrl encoding as the password change redirect, built by
 			// ShiroFilterHelper.
-			String redirectUrl = ShiroFilterHelper.generateRedirectUrl((HttpServletRequest) request, "/passwordInit");
+			String redirectUrl = ShiroFilterHelper.generateRedirectUrl((HttpServletRequest) request, passwordInitUrl);
 			WebUtils.issueRedirect(request, response, redirectUrl);
-			log.debug("redirect: {}", "/passwordInit");
+			log.debug("redirect: {}", passwordInitUrl);
 		}
 		return false;
 	}
